A game has to call initSDK before it can tell the SDK anything else. A notification listener set earlier is silently dropped, and getInstance with a channel name throws a NullPointerException. A default service picked by name is also lost on the next initSDK, which returns to the standard choice.

Both choices should hold whatever the order or thread of the calls. Until the channel service exists, asking for a channel by name should return null and take effect once initialisation finishes. If that service cannot be built, the standard default applies. destroy should forget the chosen service but keep the listener.

The two things a game tells this class, apart from starting it, are which listener receives global notifications and which service getInstance() should return. Both are treated as instructions to objects that already exist. Nothing records them, so they only work after initService has built the services, and one of them does not survive a second initialisation.

The listener is the quieter failure. setGlobalNotificationListener checks for a non-null listener and then passes it to mPritatixService and mChannelService if they are non-null. When a host calls it first, both fields are null, both inner conditions are false and the method returns normally. The host has no sign that its listener went nowhere, and nothing later makes up for it.

Choosing a service by name fails loudly instead. With "ch1" as the argument and no services yet, getInstance(String) reaches its last branch and calls setChannel on a null mChannelService, so the game gets a NullPointerException. With "pritatix" it merely assigns null to _instance and returns null. Two names given at the same moment therefore behave quite differently, though the request is equally reasonable in both cases.

The third gap shows on repeated initialisation. The end of initService always assigns mPritatixService to _instance, or mChannelService when the first is null. Suppose both services exist and the game has called getInstance("ch1"): _instance is the channel service. After another initSDK it is the Pritatix service again, and getInstance() answers with a service the game had moved away from. The same overwrite hits a game that picks its channel from inside a completion callback, if that callback runs while initService is still working.

All three have one cause, so I want one remedy: keep the choices in the class itself, separately from the services, and apply them whenever services are available. Two private static fields are enough, mNotificationListener and mSelectedChannel. A null selection means the game has expressed no preference, and then the present rule of Pritatix first and channel service second stands unchanged.

I considered building the services on demand, so that an early getInstance("ch1") would have something to act on. Initialisation takes an Activity and callbacks that neither of these two methods receives, so that would mean inventing a half-initialised state. Throwing a clearer exception would explain the ordering rule but leave the burden on every host. Remembering the request is smaller and removes the rule altogether.

The moment of applying the choices matters. Today a host that waits for initSDK to return before reaching the services runs setChannel and setGlobalNotificationListener on a service that has already had its own initSDK. I keep that sequence and apply the remembered values after both services are initialised. The cost is that a notification raised synchronously during a service's first initSDK still misses the listener. Handing the listener over earlier might catch it, but whether a service accepts a listener before its own initialisation still has to be checked, and I prefer the order hosts already exercise.

Within that step I choose the default first and deliver the listener second. If the channel service forwards a listener to its current channel, which is only a possibility, it then already points at the right one. Delivery happens on every initService call, so a reused service receives the same listener again. Since the method is a setter, repeating it is probably harmless, and it also restores the listener if a service happens to drop it in its own destroy.

Here is the early case with values. The game calls getInstance("ch1") and then initSDK, with both services buildable. Under the present code the first call throws. Under the new code it stores "ch1" and returns null; initService later finds mSelectedChannel equal to "ch1", calls setChannel("ch1") on the channel service and makes that service the default, so getInstance() returns it. In the repeated case, the stored "ch1" leads the second initSDK to the same result instead of falling back to Pritatix.

If the channel service cannot be built, a stored "ch1" cannot be honoured. The selection then falls through to the ordinary rule, so getInstance() gives the Pritatix service, as it does after such an initialisation now. Asking for "ch1" again at that point returns null and leaves the current default alone. That replaces an exception with a null that the caller can test, and the name stays stored in case a later initSDK manages to build the service.

The special names keep their meaning. "channel" still returns the channel service without changing the default, so it must not be remembered either. "pritatix" still assigns mPritatixService to the default even when that is null, and a remembered "pritatix" leads to the standard rule at initialisation, which already prefers that service. When the channel service exists, I store the name only after setChannel returns, so a name it rejects with an exception does not come back on the next initSDK. A name given before the service exists cannot be screened that way, so a rejection would surface from initSDK; whether setChannel ever throws is worth checking.

destroy needs a decision for each value. Today an initSDK after destroy starts again from the standard default, and I keep that by clearing mSelectedChannel, including when no default instance exists yet. The listener is different: destroy leaves both service fields in place, so it never withdraws the listener from them explicitly. I therefore keep the listener. Holding it statically should add little retention, since the static services probably hold it already.

Remembering state also creates a race that is worth closing. If one thread sets a listener while another is in initService, an unlocked version could store the value just after initService has read it, at a moment when the services do not yet look present. destroy already takes the class lock, so I make initService, setGlobalNotificationListener and getInstance(String) take it too. The lock is reentrant, so callbacks on the same thread are fine; another thread waits until initialisation returns. The plain getInstance() needs no lock and stays as it is, which matters because the SDK's own dialogs and presenters call it freely.

Tests should pin down the orderings. A listener set before initSDK should arrive at each built service, and a null listener should not displace an earlier one. getInstance("ch1") before initSDK should return null and then decide the default; the same choice should survive a second initSDK but not destroy followed by initSDK. One more case should cover a missing channel service falling back to Pritatix. The ordinary flow, initSDK followed by getInstance() with no choice made, must still give the Pritatix service when it was built.

@@ -3,7 +3,9 @@
  * application-level setup if the host has not, records file-path and hotfix values, and calls
  * initService. initService builds the services by reflection, passing one PritatixCommon as both
  * their Observable and their callback sink. PritatixCommon then starts its own config flow, each
- * built service gets initSDK, and _instance and initFlag are set. getInstance, getInitFlag,
+ * built service gets initSDK, and _instance and initFlag are set. The game may set its notification
+ * listener and name its default service before or after initSDK: both choices are remembered here,
+ * and initService applies them to the services it has. getInstance, getInitFlag,
  * setGlobalNotificationListener and destroy read or change these same static fields.
  */
 package com.pritatix.sdk;
@@ -37,13 +39,26 @@
 public class PritatixSDK {
 
 	/**
-	 * Default service returned by getInstance(); set at the end of initService, switched by
-	 * getInstance(String) and cleared by destroy.
+	 * Default service returned by getInstance(); set at the end of initService according to
+	 * mSelectedChannel, switched by getInstance(String) and cleared by destroy.
 	 */
 	public static IChannelService _instance;
 
 	public static BaseService mPritatixService;
 	public static BaseService mChannelService;
+
+	/**
+	 * Name last chosen through getInstance(String), kept so that a choice made before initSDK takes
+	 * effect at the end of initService and a later initSDK does not undo it. Null while the game has
+	 * made no choice; cleared by destroy. The name "channel" is never stored, because asking for it
+	 * does not change the default.
+	 */
+	private static String mSelectedChannel;
+	/**
+	 * Last listener given to setGlobalNotificationListener, kept so that services built afterwards
+	 * receive it too. Not cleared by destroy, because the services themselves remain.
+	 */
+	private static Callable<Object> mNotificationListener;
 
 	/**
 	 * Set true by initService and not reset by destroy; getInitFlag also checks _instance, so it
@@ -121,7 +136,13 @@
         initService(activity, callback, initCallback);
     }
 
+	/**
+	 * Destroys the default service and forgets which service the game had chosen, so the next
+	 * initSDK starts from the standard default. The notification listener is kept.
+	 */
 	public synchronized static void destroy() {
+        // Also drops a choice that was made before any service existed.
+        mSelectedChannel = null;
         if (_instance != null) {
             // Clears only the default instance; mPritatixService and mChannelService remain, so a
             // later initSDK reuses them.
@@ -140,7 +161,12 @@
         initFromApplication = true;
     }
 
-	public static void initService(Activity activity, IPritaTixCallback callback, Callable<Boolean> initCallback) {
+	/**
+	 * Builds the services that do not exist yet, initialises them, and then applies the default
+	 * service and the notification listener that the game has chosen so far. Holds the class lock, so
+	 * a choice made on another thread is applied either here or by the call that makes it.
+	 */
+	public synchronized static void initService(Activity activity, IPritaTixCallback callback, Callable<Boolean> initCallback) {
         // A new PritatixCommon is made on each call, but services built on an earlier call keep
         // the earlier object as their Observable and callback sink.
         PritatixCommon pritatixCommon = new PritatixCommon(initCallback);
@@ -183,21 +209,53 @@
         if (mChannelService != null) {
             mChannelService.initSDK(activity, callback, initCallback);
         }
-        // The Pritatix service, when present, becomes the default instance.
-        _instance = mPritatixService == null ? mChannelService : mPritatixService;
+        // The game's choices are applied only now, because the services expect to be initialised
+        // first. The channel is selected before the listener is handed over.
+        _instance = selectDefaultService();
+        deliverNotificationListener();
         // Set even when neither service could be built, in which case _instance is null.
         initFlag = true;
     }
 
-	public static void setGlobalNotificationListener(Callable<Object> listener) {
-        // A null listener is ignored; otherwise it is passed to each service that exists.
+	/**
+	 * Picks the default service for the end of initService. A remembered channel name selects the
+	 * channel service and points it at that channel. Without such a name, or when the channel service
+	 * could not be built, the Pritatix service is used if present, otherwise the channel service.
+	 */
+	private static IChannelService selectDefaultService() {
+        boolean channelSelected = mSelectedChannel != null && !"pritatix".equals(mSelectedChannel);
+        if (channelSelected && mChannelService != null) {
+            mChannelService.setChannel(mSelectedChannel);
+            return mChannelService;
+        }
+        return mPritatixService == null ? mChannelService : mPritatixService;
+    }
+
+	/**
+	 * Passes the remembered listener to each service that exists. Does nothing while the game has
+	 * not set a listener.
+	 */
+	private static void deliverNotificationListener() {
+        if (mNotificationListener == null) {
+            return;
+        }
+        if (mPritatixService != null) {
+            mPritatixService.setGlobalNotificationListener(mNotificationListener);
+        }
+        if (mChannelService != null) {
+            mChannelService.setGlobalNotificationListener(mNotificationListener);
+        }
+    }
+
+	/**
+	 * May be called before or after initSDK. Services that exist get the listener at once, and
+	 * initService hands it to the services after it has initialised them.
+	 */
+	public synchronized static void setGlobalNotificationListener(Callable<Object> listener) {
+        // A null listener is ignored, so it does not replace one that was set earlier.
         if (listener != null) {
-            if (mPritatixService != null) {
-                mPritatixService.setGlobalNotificationListener(listener);
-            }
-            if (mChannelService != null) {
-                mChannelService.setGlobalNotificationListener(listener);
-            }
+            mNotificationListener = listener;
+            deliverNotificationListener();
         }
     }
 
@@ -228,17 +286,27 @@
 
 	/**
 	 * "pritatix" and any other channel name change the default instance, but "channel" returns the
-	 * channel service without changing it. Other names require the channel service to exist.
-	 */
-	public static IChannelService getInstance(String channel) {
+	 * channel service without changing it. The choice is remembered: it may be made before initSDK
+	 * and it holds across later initSDK calls until destroy.
+	 *
+	 * @return the chosen service, or null while that service does not exist
+	 */
+	public synchronized static IChannelService getInstance(String channel) {
         if ("pritatix".equals(channel)) {
+            mSelectedChannel = channel;
             _instance = mPritatixService;
         } else if ("channel".equals(channel)) {
             return mChannelService;
+        } else if (mChannelService == null) {
+            // Nothing can be pointed at the channel yet. The name is kept for initService, and the
+            // current default stays as it is.
+            mSelectedChannel = channel;
+            return null;
         } else {
-            // Requires initService to have built the channel service; it is pointed at the named
-            // channel before becoming the default.
+            // The channel service is pointed at the named channel before becoming the default. The
+            // name is remembered only once the service has accepted it.
             mChannelService.setChannel(channel);
+            mSelectedChannel = channel;
             _instance = mChannelService;
         }
         return _instance;
